Comparing two equal strings with BoCollator is needlessly expensive: the ICU collator walks both strings at every strength level, and the tie then triggers a second full scan in the code-unit fallback. Sorting lists with many duplicate entries should not pay this twice.

The comparator is what sorted collections and sort routines call over and over, so compare(String, String) is the hot path. Today it always asks m_collator for a result first. The collator runs at Collator.IDENTICAL strength, with shifted alternate handling for every language but ja, so for equal strings it has to go through every level, including the identical level, before it can report 0. That 0 then triggers the tie-breaker, Str1.compareTo(Str2), which scans both strings again from the start. Equal strings are therefore the most expensive input there is, and lists of names or labels often contain many duplicates.

If the two strings are equal, the final answer is always 0: the collator gives 0 and compareTo gives 0. So a plain Str1.equals(Str2) check up front returns exactly what the method returns today. It costs at most one cheap char-by-char pass, and it ends at once on identical references or different lengths. I prefer this to lowering the collator strength or changing the fallback, because both of those could change the order of strings that are canonically equivalent but not equal. Caching collation keys would need a different API for callers. compare(Object, Object) delegates here, so sorts that go through the raw Comparator benefit too, with no change to its type check.

For the edge cases, I call equals on Str1 instead of testing references with ==. A null first argument then still ends in a NullPointerException, as it most likely does today in the collator or in the compareTo fallback, and it never quietly becomes 0. A null second argument makes equals return false and falls through to the collator as before. Unequal strings take exactly the old path, so "Cote" and "cote" still differ and the total order is unchanged. A test should pin down that two distinct String instances with the same content compare to 0, and that the existing French cases still hold.

Take two separate "côte" instances. Today the collator returns 0 after a full walk through all levels, and then compareTo returns 0 after a second scan. With the new check, equals returns true and the result is 0 right away. For "cote" against "côte", equals is false at index 1, and the collator gives its usual negative result.

@@ -78,6 +78,11 @@
    */
   public int compare(String Str1, String Str2)
   {
+    // Equal strings always end up at 0 (collator tie, then compareTo tie). Answering that up front
+    // spares a full collation pass over every strength level plus a second scan in compareTo, which
+    // is the costliest case when sorting lists with many duplicates. A null Str1 still throws.
+    if (Str1.equals(Str2))
+      return 0;
     int result;
     result = m_collator.compare(Str1, Str2);
     // Collation ties fall back to code-unit order, so the result is 0 only for equal strings. This
